The call settings screen shows its state as it was when the view was created. If the user picks another default dialer in the system settings and comes back, the dialer row can still say "Enabled", and cancelling the default dialer prompt leaves that text in place. The after-call and floating-note switches have the same problem when their stored values change elsewhere, and the next tap then flips an outdated value. All three rows should show the current state whenever the screen is in front, and a tap should always flip the value that is really stored. Saved settings must stay compatible.

The screen has three rows, and each of them takes its state once, in onCreateView. The two options are read from sharedPreferences into the local variables isAfterCall and isFloatingCall, and the dialer label is computed from telecomsManager.defaultDialerPackage. After that, the label has only one other way to change, which is the RESULT_OK branch of onActivityResult. The switches change only through their own row clicks.

The dialer row shows the problem most clearly, because the system owns that setting and the user can change it without this app. Suppose the app is the default when the view is created, so the label says "Enabled". The user opens the system settings, chooses another dialer and returns to the same view. Nothing in the present lines runs the comparison for the label again, so it still says "Enabled".

The row then contradicts itself. Its click listener does ask telecomsManager again, finds that the packages differ and calls checkDefaultDialer, so the user gets a prompt for something the screen reports as already done. If the user cancels that prompt, resultCode is not RESULT_OK and the old text survives once more. With a refresh in onResume, the label reads "Disabled" as soon as the user comes back, and it still reads "Disabled" after a cancelled prompt.

The options have a quieter form of the same fault. The click listener flips the captured variable, not the stored value. Say KEY_AFTER_CALL is true when the view is created, and some other code in the app later stores false. The switch stays on and isAfterCall stays true. A tap turns the variable to false, moves the switch to off and stores false again, so the tap changes nothing that is saved. If the screen reads the value again, the switch is already off when the user looks at it, and the tap stores true.

Whether other code writes these two keys today still has to be checked. They are probably read elsewhere, since an option that nobody reads would have no purpose, and a second place that offers the same choice is easy to imagine. The captured copies are worth removing in any case, because they duplicate state that sharedPreferences already holds and serves from memory.

The natural place for the refresh is onResume. It runs when the user returns from another activity, from the system settings or from the default dialer prompt. It also runs after the fragment's view state has been restored. That matters because a Switch with an id saves its own checked state, and the restored state can overwrite what onCreateView has set. Reading the preferences in onResume means the stored value wins.

Refreshing in onResume alone leaves a gap, namely a change that happens while the fragment is already resumed. SettingsActivity adds this fragment to an adapter, so it is probably one page among several, and depending on how the pager is set up, neighbouring pages may be resumed together. A preference change listener covers this case. I register it in onResume and unregister it in onPause, so it can never touch the switches after the view is gone, and any change made during the pause is picked up by the next onResume.

Two details of that listener need care. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed directly to the register call could be collected and silently stop working; it has to live in a field of the fragment. In onResume the registration also comes before the read. If a background thread stored a value between a read and a later registration, neither step would notice it, whereas with the registration first, at least one of them does.

The listener ignores the key it receives and sets both switches again. Two reads from memory cost nothing noticeable, and setting isChecked to the value it already has does nothing. It also avoids any question about a null key, which newer platform versions pass when the preferences are cleared. I see no benefit in branching on the key for two options.

For taps, a small helper takes the key and its switch, reads the stored value, inverts it, sets the switch and stores the result with apply(). I could leave the switch to the listener, but then a tap would depend on the registration for its visible effect, so setting it directly is more robust. apply() updates the in-memory value at once and writes to disk later, so two quick taps from false give true and then false, exactly as the captured variable does now. The literals "KEY_AFTER_CALL" and "KEY_FLOATING_NOTE", the default of false and the boolean type all stay, so existing saved settings are read as before.

Once onResume refreshes the label, the onActivityResult override has no work left. The activity that asked for a result is resumed after the prompt closes, whatever the answer is, so onResume covers both the accepted and the cancelled case. I prefer removing the override to widening its condition, because two refresh paths for one label are how the present inconsistency came about. Code that calls onActivityResult on the fragment still compiles, since the method is inherited. The RESULT_OK import goes with it, while checkDefaultDialer keeps its startActivityForResult call, so the request reaches the system in the same form as today.

onCreateView still fills all three rows, now through the same helpers as onResume. That looks redundant, but a pager may show a neighbouring page during a swipe before that page is resumed, and empty or default rows would flicker there. The comparison of the two package names moves into one function that serves both the label and the tap, so the text and the behaviour of the row cannot disagree about the rule. The texts "Enabled" and "Disabled" stay the same, and a tap while this app is the default still does nothing.

Several comments become false with this change and need new wording. The header and the comment on checkDefaultDialer both refer to the check in onActivityResult, and the comment on telecomsManager says that it is assigned there again. The field itself stays a public lateinit var, because other code may read it, but onCreateView becomes the only place here that assigns it.

A test should pin down the return path first: create the fragment with this package as default dialer, change the default, pause and resume, and expect "Disabled". The same sequence with KEY_AFTER_CALL changed from true to false should show the switch off, and one tap should then store true. Another case should write KEY_FLOATING_NOTE while the fragment is resumed and expect switchFloatingNote to follow without a tap. A last one should write a key after onPause and after the view is destroyed, and expect no access to the old view.

@@ -4,11 +4,11 @@
  * through mappingView, which must run before any view field is read. It then loads each option
  * from the private preferences file and hooks row clicks that flip the option. The dialer row
  * compares the system default dialer package with this app's package. When they differ, a tap
- * opens the system prompt, and onActivityResult checks again and refreshes the label.
+ * opens the system prompt. onResume reads the options and the default dialer again, and a
+ * preference listener keeps the switches current until onPause.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.fragments.settings
 
-import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -36,18 +36,22 @@
      * exists.
      */
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showOptions() }
     lateinit var linearLayoutDefaultDialer : LinearLayout
     /**
-     * Assigned in onCreateView and again in onActivityResult; the dialer row listener reads
-     * whichever value it holds when tapped.
+     * Assigned in onCreateView; the dialer row listener and each refresh of the label read it.
      */
     lateinit var telecomsManager : TelecomManager
     lateinit var switchFloatingNote : Switch
 
 
     /**
-     * Shows the system prompt to make this package the default dialer. REQUEST_DEFAULT_DIALER must match
-     * the check in onActivityResult.
+     * Shows the system prompt to make this package the default dialer. Its result is not read,
+     * because onResume runs after the prompt closes and asks the system again.
      */
     private fun checkDefaultDialer(){
         val telecomIntent:Intent?
@@ -71,6 +75,32 @@
         linearLayoutFloatingNotes = view.findViewById(R.id.linearLayoutFloatingNotes)
     }
 
+    /**
+     * Sets both switches from the stored values; a missing key reads as false.
+     */
+    private fun showOptions() {
+        switchAfterCall.isChecked = sharedPreferences.getBoolean("KEY_AFTER_CALL", false)
+        switchFloatingNote.isChecked = sharedPreferences.getBoolean("KEY_FLOATING_NOTE", false)
+    }
+
+    /**
+     * Flips the stored value rather than a copy of it, so a tap never starts from an old state.
+     * apply() writes to disk in the background.
+     */
+    private fun toggleOption(key: String, switch: Switch) {
+        val isEnabled = !sharedPreferences.getBoolean(key, false)
+        switch.isChecked = isEnabled
+        sharedPreferences.edit().putBoolean(key, isEnabled).apply()
+    }
+
+    private fun isDefaultDialer(): Boolean {
+        return telecomsManager.defaultDialerPackage == context!!.packageName
+    }
+
+    private fun showDefaultDialer() {
+        textViewDefaultDialer.text = if (isDefaultDialer()) "Enabled" else "Disabled"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,44 +110,23 @@
         val view = inflater.inflate(R.layout.fragment_call_srceen, container, false)
         mappingView(view)
         sharedPreferences = context!!.getSharedPreferences("SETITNG_NAME", Context.MODE_PRIVATE)
-        // This local copy, not the switch, is the state the listener flips; a missing key reads as
-        // false, so one tap turns it to true, checks the switch and stores true.
-        var isAfterCall = sharedPreferences.getBoolean("KEY_AFTER_CALL", false)
-        switchAfterCall.isChecked = isAfterCall
+        showOptions()
         linearLayoutAfterCall.setOnClickListener {
-            isAfterCall = !isAfterCall
-            switchAfterCall.isChecked = isAfterCall
-            // apply() writes in the background, so the stored value may lag the switch for a
-            // moment.
-            sharedPreferences.edit().putBoolean("KEY_AFTER_CALL", isAfterCall).apply()
+            toggleOption("KEY_AFTER_CALL", switchAfterCall)
         }
         telecomsManager =
             context!!.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        // The label is set once here from the current default; it changes later only through
-        // onActivityResult.
-        when (telecomsManager.defaultDialerPackage == context!!.packageName) {
-            true -> {
-                textViewDefaultDialer.text = "Enabled"
-            }
-            false -> {
-                textViewDefaultDialer.text = "Disabled"
-            }
-        }
+        showDefaultDialer()
         linearLayoutDefaultDialer.setOnClickListener {
             // When this app is already the default, a tap does nothing, since there is nothing to
             // request.
-            if (telecomsManager.defaultDialerPackage != context!!.packageName) {
+            if (!isDefaultDialer()) {
                 checkDefaultDialer()
             }
         }
 
-        // Same pattern as the after-call option, under its own key and with its own captured flag.
-        var isFloatingCall = sharedPreferences.getBoolean("KEY_FLOATING_NOTE", false)
-        switchFloatingNote.isChecked = isFloatingCall
         linearLayoutFloatingNotes.setOnClickListener {
-            isFloatingCall = !isFloatingCall
-            switchFloatingNote.isChecked = isFloatingCall
-            sharedPreferences.edit().putBoolean("KEY_FLOATING_NOTE", isFloatingCall).apply()
+            toggleOption("KEY_FLOATING_NOTE", switchFloatingNote)
         }
 
 
@@ -126,25 +135,20 @@
     }
 
     /**
-     * Only a RESULT_OK answer to the dialer request refreshes the label; a cancelled prompt leaves
-     * the old text.
+     * The options and the default dialer can change while another screen is in front, so every row
+     * is read again here. This also covers the return from the default dialer prompt.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == MainActivity.REQUEST_DEFAULT_DIALER) {
-            if (resultCode == RESULT_OK) {
-                telecomsManager =
-                    context!!.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                when (telecomsManager.defaultDialerPackage == context!!.packageName) {
-                    true -> {
-                        textViewDefaultDialer.text = "Enabled"
-                    }
-                    false -> {
-                        textViewDefaultDialer.text = "Disabled"
-                    }
-                }
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        // Registered before the read, so a value stored in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        showOptions()
+        showDefaultDialer()
+    }
+
+    override fun onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onPause()
     }
 
 
